Shortened text can only carry an ellipsis on top of the requested width, so a label limited to 16 may end up 19 wide and overrun the space it was given. Callers should be able to ask that the dots count towards the width. Text that already fits must stay whole, widths too small for the dots should give a plain cut, and existing calls must keep their results.

Today truncateWithEllipsis adds characters while displayLength stays within length, and at the first one that goes past it appends "..." if insertEllipsis is set. The comment above the method says outright that the ellipsis is not counted in the width. So the length a caller passes bounds the kept text but not the returned string, which can be three units wider. The option chain and warning screens pass a stock name with 16 and true, so a long name there can come back 19 wide. A caller with a fixed slot has no way to ask for a result that really fits.

I want this to be opt-in. Counting the dots for everyone would shorten names on screens that already rely on the present results, and whether those screens should switch is a separate decision. So the three-argument method keeps its signature and delegates with the new flag ellipsisInWidth set to false, while a four-argument overload carries the loop. With the flag off, the overflow branch still appends the dots to everything kept so far, exactly as now.

The tempting shortcut is for a caller to pass length minus three. That is wrong for text that fits: "abcdef" at width 6 would be cut to "abc..." although nothing needed cutting. Whether dots are needed is only known once a character overflows, so the loop should keep filling up to the full length and remember, in endBeforeEllipsis, the last point at which the dots would still have fitted. On overflow the builder is set back to that point and the dots follow. This needs no second pass and no second copy of the width rule.

Take "abcdefgh" at width 6 with the ellipsis on. The present lines give "abcdef...", which is 9 wide; with the flag the result is "abc...", exactly 6. With double-width characters, "股票期权交易" at width 9 gives "股票期权..." today, 11 wide, and "股票期..." with the flag, 9 wide. At width 8 the flag gives "股票...", only 7 wide, because a third character would leave no room for the dots; falling one short is right, since a character cannot be split.

Very small widths need a rule. Below 3 the dots alone are too wide, so I leave them out and return the plain cut: "abcd" at width 2 gives "ab". At exactly 3 the same input gives "...", which is within the limit, if not very informative. The flag does nothing when insertEllipsis is false, and null or empty input still returns early. A test should pin these small widths, the case where the text exactly fills the width and comes back untouched, the odd and even widths with double-width characters, and the three-argument call still giving "abcdef..." for the first example.

@@ -21,6 +21,21 @@
    * ellipsis not counted in the width.
    */
   public static String truncateWithEllipsis(String str, int length, boolean insertEllipsis) {
+    return truncateWithEllipsis(str, length, insertEllipsis, false);
+  }
+
+  /**
+   * Like the method above, but with ellipsisInWidth the ellipsis counts towards the width, so the
+   * result is never wider than length, e.g. "abcdefgh" at width 6 gives "abc...". Text that fits
+   * is returned whole. If length is too small for the ellipsis, the text is cut without one.
+   *
+   * @param ellipsisInWidth only has an effect together with insertEllipsis
+   */
+  public static String truncateWithEllipsis(String str, int length, boolean insertEllipsis,
+      boolean ellipsisInWidth) {
+    String ellipsis = "...";
+    // End of the kept text that still leaves room for the ellipsis.
+    int endBeforeEllipsis = 0;
     int i = 0;
     int displayLength = 0;
     if (TextUtils.isEmpty(str)) {
@@ -44,9 +59,17 @@
 
       if (displayLength <= length) {
         sb.append(s);
+        if (displayLength <= length - ellipsis.length()) {
+          endBeforeEllipsis = sb.length();
+        }
       } else {
         if (insertEllipsis) {
-          sb.append("...");
+          if (!ellipsisInWidth) {
+            sb.append(ellipsis);
+          } else if (length >= ellipsis.length()) {
+            sb.setLength(endBeforeEllipsis);
+            sb.append(ellipsis);
+          }
         }
         break;
       }
